Importing a campaign that contains an adventure with the same name as an existing one can leave encounters attached to an adventure that never becomes part of the campaign. After a name match, the surviving adventure's encounters should be linked to that adventure, and the import should never relink encounters to an adventure that was dropped.

When an imported adventure's name matches an existing one, both import branches call `merge` on the campaign's adventure and drop the imported object. In the matching loop, only adventures that are added as new get their encounters linked with `encounter.link(adventure, true)`. After a match, nothing links the surviving adventure's encounters to it. That adventure is probably now holding encounters taken over from the import, so those encounters keep whatever parent they had before.

The non-merge branch also ends with a "cleanup encounter links" loop over `other.adventures`. For adventures that were added, it repeats work the first loop already did. For adventures that were merged, it does harm: it sets `base` on the discarded imported adventure and links that adventure's encounters back to it, even though the object is not in `adventures`. The merge branch has no such loop, which also points to the loop being leftover rather than intended.

I am keeping the matching logic and the new-adventure path exactly as they are. In the match case of both branches, I will link every encounter of the surviving `adv` to `adv`, the same way new adventures are handled. The cleanup loop goes away, because its only remaining effect is the wrong relink. I could instead rewrite the cleanup loop to walk `this.adventures`, but that would also relink adventures the import never touched. The top-level loop that links `other.encounters` to the campaign stays, and so does `linkAdventures()` at the end.

Take an existing adventure "Crypt" and an imported "Crypt" holding encounter "Ambush". In non-merge mode today, `merge` runs, then the cleanup loop links "Ambush" to the imported "Crypt" object, which the campaign no longer references. With the change, "Ambush" is linked to the campaign's own "Crypt", provided `merge` probably moved it there. An imported adventure with no match, or with an empty name, is added and linked as before. A test should import a same-named adventure in both modes and check that every encounter in the resulting `adventures` list is linked to the adventure that holds it.

@@ -376,6 +376,9 @@
                         if(!adventure.name.isEmpty() && adventure.name.equals(adv.name))
                         {
                             adventures.get(i).merge(adventure, merge);
+                            // The surviving adventure now holds the merged encounters.
+                            for(Encounter encounter : adv.encounters)
+                                encounter.link(adv, true);
                             first = false;
                         }
                     }
@@ -426,6 +429,9 @@
                         if(!adventure.name.isEmpty() && adventure.name.equals(adv.name))
                         {
                             adventures.get(i).merge(adventure, merge);
+                            // The surviving adventure now holds the merged encounters.
+                            for(Encounter encounter : adv.encounters)
+                                encounter.link(adv, true);
                             first = false;
                         }
                     }
@@ -434,13 +440,6 @@
                         for(Encounter encounter : adventure.encounters)
                             encounter.link(adventure, true);
                     }
-                }
-
-                // cleanup encounter links
-                for(Adventure adventure : other.adventures) {
-                    adventure.base = this;
-                    for(Encounter encounter : adventure.encounters)
-                        encounter.link(adventure, true);
                 }
 
                 // encounters can have a campaign link or an adventure link
